Rights that a Buchungsstelle passes on through its 'an' or 'zu' reference only reach Flurstücke when the chain of 'an' references ends within two steps. With a longer chain, for example an Untererbbaurecht on an Erbbaurecht on a Miteigentumsanteil on a Grundstück, the right silently disappears from the list. Circular references are also dropped without any trace. The list should follow the chain to its real end at any depth, so that these rights appear in the output. A chain that runs back into itself should be reported in the error file instead of being ignored.

The constructor resolves rights in two passes over the object map, one for the 'an' reference of each AX_Buchungsstelle and one for its 'zu' reference. Both passes have the same hand-written shape. The pass looks up the target B. If B has no 'an', it takes the Flurstücke booked directly on B from oBstFstMap. If B has an 'an' to C and C has no 'an', it takes the Flurstücke booked on C. In every other case it does nothing. The comment says this directly: a right is passed on at most two steps, and if C has an 'an' of its own, nothing is added.

That limit has no basis in the data. A chain of 'an' references models nested rights, and each level can point on to the next. With three or more levels, the outermost Buchungsstelle never reaches the Grundstück its rights finally rest on. Those Flurstücke then show an incomplete rights column and nobody is told. The two-step rule is also why both passes carry about forty lines of nested ifs that differ only in the starting reference and the bZu flag. Adding a third step the same way would add another level of nesting to each copy.

I want one routine that takes the starting Buchungsstelle, the name of the starting reference and the bZu flag. It reads the starting reference, walks 'an' references until it finds an object without 'an', and adds a booking for every Flurstück that oBstFstMap lists for that end object. Both passes then become a single call, vRechtWeitergeben(oObjekt, "an", false, ...) and vRechtWeitergeben(oObjekt, "zu", true, ...). The walk itself goes into its own small method, oKettenende, that returns the end of the chain or null.

I keep the two passes separate and do not merge them into one loop over the map. Inside CFlurstueckRechte, bookings of the same Buchungsart are kept in the order they were added, and oRechte prints them in that order. Today every 'an'-derived booking of a Flurstück is added before every 'zu'-derived one. A single loop would interleave them according to map iteration order and change the column text for Flurstücke that have both kinds. Two short loops keep that order.

An unbounded walk needs a guard against cycles. The old code could not loop, because it stopped after two steps. A walk to the end would spin forever on a chain such as Y → X → Y. I track the OIDs already visited in a CStringMap, using the same bHat and vAnhaengen calls that the ONR output already uses. I prefer that to a fixed depth limit. A depth limit would only move the arbitrary cut-off somewhere else, and it could not tell a long, valid chain from a broken one. With a visited set, any finite chain works, and a cycle is recognised the first time an OID comes back.

Cycles are a data error, so I record them. The class already collects problems in oFehler. It does that for a dangling istGebucht, and vFehlerAusgeben writes the collection into the _fehler.txt file next to the list. I add a message there that names the starting Buchungsstelle, the reference it started from, and the OID where the chain closed. Including the reference name matters because the same Buchungsstelle can be walked once from 'an' and once from 'zu', and the two messages should be distinguishable. A chain that breaks because a link is missing from the map still adds nothing and is not reported. That matches today's behaviour for a missing B or C. Such links are often just outside the extract, and reporting them would flood the error file.

Take the chain X(an → B), B(an → C), C(an → D), D without 'an', with a Flurstück F booked on D and X having BAR 2101. The current lines start at X, read B.an = C, find C, see that C.an is D and not null, and add nothing, so F's rights column lacks the Erbbaurecht. Under the new lines the walk visits B, C and D, stops at D because it has no 'an', finds F in oBstFstMap under D's OID, and calls vAddBuchung with X's OID. F then shows "Erbbaurecht (BBK-LNR)", where BBK and LNR come from X's Buchungsblatt and X's own LNR, as vAddBuchung already builds them.

The short cases must stay the same, and they do. For X.an = B with B having no 'an', the walk visits B, sees no 'an' and returns B, which is the old else branch. For X.an = B, B.an = C and C without 'an', the walk returns C, which is the old inner branch. A 'zu' start behaves the same with bZu = true, so the "hat " prefix from oRechte still appears. Like the old code, the walk does not check that each link is an AX_Buchungsstelle. The object map holds only the object types read from the NAS data, so an 'an' target is in practice another Buchungsstelle.

Now the cycle cases. For X.an = X, the old code found X as B, saw X.an = X as non-null, found X again as C with a non-null 'an', and added nothing. The new walk visits X, reads X again, detects the repeat, records "Buchungsstelle X, 'an'-Verweis: Kette laeuft in sich zurueck bei: X" and adds nothing. For X.an = Y with Y.an = X, the result is the same: no booking, plus one error line for each of X and Y. The rights column for those Flurstücke is unchanged. The error file gains a line that did not exist before, and a user will notice that.

Everything the routine needs is already in scope. oBstFstMap is a field. oFehler is a field. mapRechte is local to the constructor, so it is passed in, and so is mapObjekte. CFlurstueckRechte is an inner class, and an instance method of the outer class can use it directly. The routine has to be an instance method because it writes to oFehler and reads oBstFstMap. That is fine, since it is only called from the constructor after both fields are created.

The comments have to follow the code. The constructor's Javadoc lists the passes, and items 3 and 4 should say that the 'an' chain is followed to its end. The long comment in the 'an' pass describes the two-step limit, so it is replaced by a description of the walk and of what broken and circular chains do. The 'zu' comment says "Same two-step walk", which would become false, so it changes to "Same walk". vFehlerAusgeben's Javadoc should mention that the list now also contains circular reference chains, not only missing Buchungsstellen.

I leave oRechte, vAddBuchung and the order of aoBuchungsarten as they are. The output format of the rights column stays the same, and only the set of bookings that reach it grows. The ONR XML and TXT output are not affected, because they depend on owners, FSK and Schwerpunkt only.

A test should build a small NAS extract with a three-level 'an' chain ending on a booked Flurstück. It should check that the Flurstück's rights column contains the outermost Buchungsart with its BBK-LNR, and that a 'zu' at the top of the same chain yields the "hat " form. A second case should build a two-element cycle. It should assert that the list is still written, that those Flurstücke get no extra right, and that the _fehler.txt file contains the cycle message for each Buchungsstelle that starts on the cycle. The existing one- and two-step fixtures should give the same lines as before.

@@ -224,8 +224,9 @@
     * Die Objektmap wird danach mehrmals durchlaufen:
     * 1. Namensnummern sammeln und Flurstücke mit ihren Buchungsstellen verknüpfen
     * 2. Anlieger
-    * 3. Rechte über 'an'-Verweise von Buchungsstellen
-    * 4. Rechte über 'zu'-Verweise von Buchungsstellen
+    * 3. Rechte über 'an'-Verweise von Buchungsstellen, die 'an'-Kette wird bis zu ihrem Ende verfolgt
+    * 4. Rechte über 'zu'-Verweise von Buchungsstellen, danach ebenfalls entlang der 'an'-Kette
+    * In sich zurücklaufende Verweisketten werden in der Fehlerliste vermerkt.
     * 5. Flurstücke zu Ausgabezeilen aufbereiten
     * @param sPfad Dateiname der NAS-Daten (Ordnungsnummern werden unter demselben Namen mit Endung _ONR_BDA.XML und _ONR_BDA.TXT gespeichert)
     * @param sPrefix Wert der ersten Spalte jeder Ausgabezeile
@@ -425,50 +426,10 @@
          CAnalyseObjekt oObjekt = mObjekt.getValue();
          if (oObjekt.bIsOA("AX_Buchungsstelle"))
          {
-            // A right is passed on at most two steps. If this Buchungsstelle points via 'an' to B
-            // and B has no 'an', every Flurstück booked directly on B gets it. If B points on to C
-            // and C has no 'an', the Flurstücke booked on C get it. If C has an 'an' of its own,
-            // nothing is added.
-            CString sNach = oObjekt.oValue("an");
-            if (sNach != null)
-            {
-               CAnalyseObjekt oNachBuchung = mapObjekte.oElement(sNach);
-               if (oNachBuchung != null)
-               {
-                  CString sAnBst = oNachBuchung.oValue("an");
-                  if (sAnBst != null)
-                  {
-                     // Nur eine Stufe weiter, und nur wenn die dortige Buchungsstelle selbst keinen 'an'-Verweis hat
-                     CAnalyseObjekt oAnBstFst = mapObjekte.oElement(sAnBst);
-                     if (oAnBstFst != null && oAnBstFst.oValue("an") == null)
-                     {
-                        CArray<CString> oFlurstuecke = oBstFstMap.oElement(oAnBstFst.oOID());
-                        if (oFlurstuecke != null)
-                        {
-                           for (int iFlurstueck = 0; iFlurstueck < oFlurstuecke.iAnzahl(); iFlurstueck++)
-                           {
-                              CFlurstueckRechte oRechte = mapRechte.oElement(oFlurstuecke.oElement(iFlurstueck));
-                              if (oRechte != null)
-                                 oRechte.vAddBuchung(oObjekt.oOID(), mapObjekte, false);
-                           }
-                        }
-                     }
-                  }
-                  else
-                  {
-                     CArray<CString> oFlurstuecke = oBstFstMap.oElement(oNachBuchung.oOID());
-                     if (oFlurstuecke != null)
-                     {
-                        for (int iFlurstueck = 0; iFlurstueck < oFlurstuecke.iAnzahl(); iFlurstueck++)
-                        {
-                           CFlurstueckRechte oRechte = mapRechte.oElement(oFlurstuecke.oElement(iFlurstueck));
-                           if (oRechte != null)
-                              oRechte.vAddBuchung(oObjekt.oOID(), mapObjekte, false);
-                        }
-                     }
-                  }
-               }
-            }
+            // The right is passed along the 'an' chain to its end, the first Buchungsstelle
+            // without an 'an' of its own, and every Flurstück booked directly there gets it. A
+            // broken chain adds nothing; a circular chain adds nothing and is recorded as an error.
+            vRechtWeitergeben(oObjekt, "an", false, mapObjekte, mapRechte);
          }
       }
 
@@ -480,48 +441,9 @@
          CAnalyseObjekt oObjekt = mObjekt.getValue();
          if (oObjekt.bIsOA("AX_Buchungsstelle"))
          {
-            // Same two-step walk as the 'an' pass, starting from 'zu'. Onward steps still follow
-            // 'an'. Bookings added here carry bZu = true and are printed with the prefix "hat ".
-            CString sNach = oObjekt.oValue("zu");
-            if (sNach != null)
-            {
-               CAnalyseObjekt oNachBuchung = mapObjekte.oElement(sNach);
-               if (oNachBuchung != null)
-               {
-                  CString sAnBst = oNachBuchung.oValue("an");
-                  if (sAnBst != null)
-                  {
-                     // Nur eine Stufe weiter, und nur wenn die dortige Buchungsstelle selbst keinen 'an'-Verweis hat
-                     CAnalyseObjekt oAnBstFst = mapObjekte.oElement(sAnBst);
-                     if (oAnBstFst != null && oAnBstFst.oValue("an") == null)
-                     {
-                        CArray<CString> oFlurstuecke = oBstFstMap.oElement(oAnBstFst.oOID());
-                        if (oFlurstuecke != null)
-                        {
-                           for (int iFlurstueck = 0; iFlurstueck < oFlurstuecke.iAnzahl(); iFlurstueck++)
-                           {
-                              CFlurstueckRechte oRechte = mapRechte.oElement(oFlurstuecke.oElement(iFlurstueck));
-                              if (oRechte != null)
-                                 oRechte.vAddBuchung(oObjekt.oOID(), mapObjekte, true);
-                           }
-                        }
-                     }
-                  }
-                  else
-                  {
-                     CArray<CString> oFlurstuecke = oBstFstMap.oElement(oNachBuchung.oOID());
-                     if (oFlurstuecke != null)
-                     {
-                        for (int iFlurstueck = 0; iFlurstueck < oFlurstuecke.iAnzahl(); iFlurstueck++)
-                        {
-                           CFlurstueckRechte oRechte = mapRechte.oElement(oFlurstuecke.oElement(iFlurstueck));
-                           if (oRechte != null)
-                              oRechte.vAddBuchung(oObjekt.oOID(), mapObjekte, true);
-                        }
-                     }
-                  }
-               }
-            }
+            // Same walk as the 'an' pass, starting from 'zu'. Onward steps still follow 'an'.
+            // Bookings added here carry bZu = true and are printed with the prefix "hat ".
+            vRechtWeitergeben(oObjekt, "zu", true, mapObjekte, mapRechte);
          }
       }
 
@@ -754,6 +676,67 @@
       for (int iTemp = 0; iTemp < oONRs.iAnzahl(); iTemp++)
          oListeONR.vSchreibenZeile(oONRs.oElement(iTemp).oString());
       oListeONR.vSchliessen();
+   }
+
+   /** Recht einer Buchungsstelle über einen Verweis an die Flurstücke weitergeben.
+    * Vom Verweisziel aus wird den 'an'-Verweisen bis zur ersten Buchungsstelle ohne eigenen 'an'-Verweis gefolgt;
+    * alle direkt dort gebuchten Flurstücke erhalten die Buchung.
+    * @param oBuchungsstelle Buchungsstelle, deren Recht weitergegeben wird
+    * @param sVerweis Name des Startverweises ("an" oder "zu")
+    * @param bZu Kennzeichen der Buchung, true bei 'zu'-Verweisen
+    * @param mapObjekte Objektmap
+    * @param mapRechte Rechte je Flurstück
+    */
+   private void vRechtWeitergeben(CAnalyseObjekt oBuchungsstelle, String sVerweis, boolean bZu,
+                                  CMap<CAnalyseObjekt> mapObjekte, CMap<CFlurstueckRechte> mapRechte)
+   {
+      CString sNach = oBuchungsstelle.oValue(sVerweis);
+      if (sNach == null)
+         return;
+      CAnalyseObjekt oZiel = oKettenende(oBuchungsstelle, sVerweis, sNach, mapObjekte);
+      if (oZiel == null)
+         return;
+      CArray<CString> oFlurstuecke = oBstFstMap.oElement(oZiel.oOID());
+      if (oFlurstuecke == null)
+         return;
+      for (int iFlurstueck = 0; iFlurstueck < oFlurstuecke.iAnzahl(); iFlurstueck++)
+      {
+         CFlurstueckRechte oRechte = mapRechte.oElement(oFlurstuecke.oElement(iFlurstueck));
+         if (oRechte != null)
+            oRechte.vAddBuchung(oBuchungsstelle.oOID(), mapObjekte, bZu);
+      }
+   }
+
+   /** Ende einer 'an'-Kette ermitteln.
+    * @param oBuchungsstelle Buchungsstelle, von der die Kette ausgeht (nur für die Fehlermeldung)
+    * @param sVerweis Name des Startverweises (nur für die Fehlermeldung)
+    * @param sStart OID des ersten Kettenglieds
+    * @param mapObjekte Objektmap
+    * @return erstes Objekt ohne 'an'-Verweis, oder null, wenn ein Kettenglied fehlt oder die Kette in sich zurückläuft
+    */
+   private CAnalyseObjekt oKettenende(CAnalyseObjekt oBuchungsstelle, String sVerweis, CString sStart,
+                                      CMap<CAnalyseObjekt> mapObjekte)
+   {
+      CStringMap mapBesucht = new CStringMap(16);
+      CString sAktuell = sStart;
+      while (true)
+      {
+         // A chain that comes back to an OID already visited would never end; it is reported
+         // and yields no target.
+         if (mapBesucht.bHat(sAktuell))
+         {
+            CString sMessage = new CString("Buchungsstelle ").oAnhaengen(oBuchungsstelle.oOID()).oAnhaengen(", '").oAnhaengen(sVerweis).oAnhaengen("'-Verweis: Kette laeuft in sich zurueck bei: ").oAnhaengen(sAktuell);
+            oFehler.vAnhaengen(sMessage);
+            return null;
+         }
+         mapBesucht.vAnhaengen(sAktuell);
+         CAnalyseObjekt oGlied = mapObjekte.oElement(sAktuell);
+         if (oGlied == null)
+            return null;
+         sAktuell = oGlied.oValue("an");
+         if (sAktuell == null)
+            return oGlied;
+      }
    }
 
    /** Lagebezeichnung ermitteln und zur Liste hinzufügen.
@@ -952,6 +935,7 @@
    }
 
    /** Speichert Fehlerliste.
+    * Enthalten sind nicht gefundene Buchungsstellen und in sich zurücklaufende 'an'-Verweisketten.
     * @param sDateiname Zieldatei
     */
    public void vFehlerAusgeben(CString sDateiname)
